Name lookups for virtual media blow up when the optional branding class is installed but broken, for example when a class it depends on is absent or its static setup fails. All three lookups should then give the standard resource name, as they already do when branding is missing altogether.

Each lookup reaches the optional branding class by reflection and is meant to take the bundled name when that does not work out. The fallback sits in a catch for Exception only. A missing class gives ClassNotFoundException and a missing method gives NoSuchMethodException, so both end up there. A class that is found but cannot be linked or initialized is different: Class.forName then raises NoClassDefFoundError, UnsupportedClassVersionError or ExceptionInInitializerError. These are Errors, so they pass the catch and reach whoever only wanted a label.

Take a branding class whose static initializer throws a RuntimeException. Today the first name lookup ends in ExceptionInInitializerError and any later one in NoClassDefFoundError, and no name comes back. With the new handling the server lookup gives the text stored under VirtualMedia_Standard_Server_Name on the first call and on later ones. With no branding class at all, the result is that same text before and after, by way of the existing catch.

I catch LinkageError, because it is the common parent of exactly these failures. Catching Throwable would be shorter but would also hide OutOfMemoryError and similar conditions, which have nothing to do with branding. An Error thrown inside the branding method itself needs nothing new, since invoke wraps it in InvocationTargetException, which the Exception catch already takes. I use a separate catch block rather than a multi-catch because the new Boolean and raw Class style suggests the code may be built for an old language level. getMethod can also raise NoClassDefFoundError when a type in some signature is absent, and the same block covers that.

The server and appliance lookups have the same Exception-only catch, and probably the same lookup steps before it, so all three need the same treatment. The comment about a failed cast landing in the catch has to say which catch it means once there are two. A test should put a branding class with a throwing static initializer on the class path, call each lookup twice, and expect the bundled name every time; a working branding class should still supply its own name.

@@ -29,9 +29,13 @@
             Class av = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
             Method methodDsrIqName = av.getMethod("getDsrIqName", new Class[] {boolean.class});
             // invoke gets a null receiver, so the target must be static; any exception, including
-            // a failed cast of the result, lands in the catch.
+            // a failed cast of the result, lands in the first catch.
             strDsrIqName = (String)methodDsrIqName.invoke(null, new Object[] {new Boolean(bStandardName)});
         } catch (Exception e) {
+            strDsrIqName = RES.getString("VirtualMedia_Standard_DSRIQ_Name");
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialized. That is an Error, so the
+            // catch above does not cover it.
             strDsrIqName = RES.getString("VirtualMedia_Standard_DSRIQ_Name");
         }
             
@@ -48,6 +52,10 @@
             
         } catch (Exception e) {
             strServerName = RES.getString("VirtualMedia_Standard_Server_Name");
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialized. That is an Error, so the
+            // catch above does not cover it.
+            strServerName = RES.getString("VirtualMedia_Standard_Server_Name");
         }
         
         return strServerName;
@@ -63,6 +71,10 @@
 			
 		} catch (Exception e) {
 			strApplianceName = RES.getString("VirtualMedia_Standard_Appliance_Name");
+		} catch (LinkageError e) {
+			// The class is present but cannot be linked or initialized. That is an Error, so the
+			// catch above does not cover it.
+			strApplianceName = RES.getString("VirtualMedia_Standard_Appliance_Name");
 		}
 		
 		return strApplianceName;
